When the storage or camera permission request on the start screen is denied, nothing happens. The user taps Start or My Work, answers the system dialog, and stays on the same screen with no hint about why. The screen should briefly say which access (storage, camera or both) is missing and that it is needed to continue. An interrupted request should stay silent.

Both navigation buttons save their target in secondActivity and call requestPermissions with code 1 when storage or camera access is missing. In onRequestPermissionsResult, case 1 calls ShowInterstitialAds only when grantResults has at least three entries and all of them are PERMISSION_GRANTED. Every other outcome falls through to break without any feedback. The comment above the case says this outright: any denial leaves the user on this screen, and a later tap asks again. From the user's side the button just seems broken.

The natural place for the feedback is an else branch on that same condition. The alternative would be to check permissions again inside each button handler before requesting. But the handlers only know what is missing before the dialog, not what the user actually refused. I want the message to name what was refused, so I walk the results and map each non-granted entry to a label. CAMERA becomes "camera". Both storage permissions become "storage", and I add that word only once even when read and write are both refused. I read the names from the permissions parameter the system hands back, not from the field. It is the array the results line up with, and it keeps the mapping correct even if the field's order ever changes. A short Toast fits the screen's existing style of plain hardcoded strings, like the "sharing link" chooser title, and it does not start any activity.

Edge cases matter here. When the request is interrupted, grantResults is empty, the loop does nothing, and the label is empty, so I show no message. The user did not refuse anything in that case. I bound the loop by both array lengths so a mismatched pair cannot throw. The success path is untouched: three granted results still go to ShowInterstitialAds and nothing else.

Two examples, assuming the usual permission order of read storage, write storage, camera. With grantResults of granted, granted, denied, the code today does nothing. With the change it shows "Please allow camera access to continue". With denied, denied, granted, the label is "storage" only once and the text reads "Please allow storage access to continue". If all three are denied, the text becomes "Please allow storage, camera access to continue". In every denied case, as now, no activity is started. The existing test that sends a denied camera result should still see no next activity. A new test should check that the latest Toast text names camera for that input, and that an empty grantResults array produces no Toast.

Beyond the else branch, I need one import for Toast. I also need to update the comment above case 1 so it no longer claims that a denial simply leaves the user here silently.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -178,7 +179,8 @@
 	  switch (requestCode) 
 	  {
 	    // The code continues to the saved target only when all three permissions are granted; any
-	    // denial leaves the user on this screen, and a later tap asks again.
+	    // denial leaves the user on this screen with a short message naming the missing access,
+	    // and a later tap asks again.
 	    case 1: 
 	    	{
 	  		// grantResults is empty when the request is interrupted
@@ -189,6 +191,29 @@
 	    	  {
 					ShowInterstitialAds();
 	    	  } 
+	    	  else
+	    	  {
+					// Both storage permissions share one label, so it is listed only once.
+					StringBuilder missing = new StringBuilder();
+					for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+					{
+						if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+						{
+							String name = Manifest.permission.CAMERA.equals(permissions[i]) ? "camera" : "storage";
+							if (missing.indexOf(name) < 0)
+							{
+								if (missing.length() > 0)
+									missing.append(", ");
+								missing.append(name);
+							}
+						}
+					}
+					// Nothing is shown for an interrupted request, since nothing was refused.
+					if (missing.length() > 0)
+					{
+						Toast.makeText(this, "Please allow " + missing + " access to continue", Toast.LENGTH_LONG).show();
+					}
+	    	  }
 	      	}
 	      break;
 	 }
